The Screen1 tests check the title index only when it fails on a short line, and the up-to-date start-up check only by its final label text. Nothing shows that a title file of valid lines is read to its end without an error, or that a launch at the server's version downloads nothing and keeps VERSION. Both should be pinned down.

The test for a launch at the server's version runs `host.synced()`, launches Screen1 and waits until the label leaves "Ready!". It then checks only the final text, "Ready!.. You have the latest version: 3...", and that `syncupBtn` is hidden. If the check started a download anyway and the label ended on the same text, the test would still pass. The first test already handles this: it attaches `record` straight after launch, before any wait, so every download message is kept. I want the same recorder here. After the wait, `settle()` lets queued work finish. Then no recorded text may start with "Downloaded", and `VERSION` must still be "3". Download messages are put in front of the label's text, so a prefix test finds them wherever they arrive.

The title index is only tested on its error path. `aTitleLineShorterThanSixCharactersIsAnError` sends "S0001|Dawn\nAB12\nS0002|Dusk\n" to File2's `GotText` and checks three things: S0001 becomes "Dawn", S0002 keeps "Evening Song" from the earlier sync, and an "Invalid text operation" dialog appears. No case shows that a file of valid lines is read to the end. So a handler that stopped after the first line, or always raised the dialog, would not be caught.

The new case sends "S0001|Dawn\nS0002|Dusk" to the same event and calls `settle()`. It expects S0001 to be "Dawn", S0002 to become "Dusk" instead of "Evening Song", and `ShadowDialog.getLatestDialog()` to be null. Today the short-line input leaves S0002 at "Evening Song". With this input the second line is read, so the two cases differ in a way a test can see. I leave out the trailing newline on purpose. The existing input ends with "\n", but its error comes earlier, so it says nothing about how an empty last element is handled. That element could be shorter than six characters and trigger the same error, which is not what this case is about.

I considered an extra line of exactly six characters, such as "S0004|", to pin the boundary. But I don't know what an empty title is stored as, and an assertion on that would be a guess. Two ordinary lines are enough to show the handler reads past the first line without an error.

Both changes only add checks. The existing assertions in the ready test stay as they are, and the failing-title test is unchanged. The new test reuses `host.synced()`, `EventDispatcher.dispatchEvent`, `settle` and `ShadowDialog`, which the file already imports, so no new import is needed.

@@ -78,10 +78,19 @@
         // starts.
         host.synced();
         Screen1 screen = host.launch(Screen1.class);
+        // Attached before the wait, as for the first sync, so a download started by the check
+        // would be caught.
+        List<String> messages = record((TextView) screen.msgLbl.getView());
         waitUntil("the check", () -> !text(screen.msgLbl).equals("Ready!"));
+        settle();
 
         assertEquals("Ready!.. You have the latest version: 3...", text(screen.msgLbl));
         assertFalse(shown(screen.syncupBtn));
+        // Downloads are put in front of the label's text, so none of the texts may start with one.
+        for (String message : messages) {
+            assertFalse(message, message.startsWith("Downloaded"));
+        }
+        assertEquals("3", screen.TinyDB1.GetValue("VERSION", "0"));
     }
 
     /** Favourites of older versions, under "GitiFavoritesIds", move to the folder "Fav/Default" at the next sync. */
@@ -164,6 +173,20 @@
         assertEquals("Invalid text operation", dialogTitle((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
+    /** A title file whose lines all have six characters or more is read to its end, with no error. */
+    @Test
+    public void aTitleFileOfValidLinesStoresEveryTitle() throws Exception {
+        Screen1 screen = host.synced();
+        // Two lines and no trailing newline, so every line is a full id and title.
+        EventDispatcher.dispatchEvent(screen.File2, "GotText", "S0001|Dawn\nS0002|Dusk");
+        settle();
+
+        assertEquals("Dawn", screen.TinyDB1.GetValue("S0001", null));
+        // Unlike the failing case, the second line is read and replaces the earlier title.
+        assertEquals("Dusk", screen.TinyDB1.GetValue("S0002", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static String dialogTitle(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
